The language picker can highlight the wrong row. `select` is documented as 1-based, with 0 meaning nothing is chosen. But the highlight compares the holder's adapter position with `select - 1`. With nothing chosen, that value is -1, which is also what a holder with an unknown position reports, so a row can come up green with its mark showing.

The adapter position also counts header rows, while the tapped number does not. A header would shift the highlight one row off the choice.

The highlight should mark only the chosen item, and nothing at all when no choice is set.

Today the adapter's `convert` writes the same condition twice: `holder.getAdapterPosition() == select-1`. That condition decides the text colour, green or black, and whether the `R.id.select` mark is shown. `select` is a public int that the field comment calls a 1-based row number, where 0 selects nothing. The click listener sets it to `position + 1`. The activity probably also fills it in from whatever choice it was launched with, since nothing in this class sets it before the first bind.

The first flaw comes from the "nothing chosen" case. With `select` at 0, `select-1` is -1. That is the same value as `RecyclerView.NO_POSITION`, which `getAdapterPosition` returns for a holder whose position is not currently known. During an ordinary bind the position is normally valid, so the rows usually come out right. But the check does not express what the comment promises. Any bind that sees `NO_POSITION` paints that row as chosen when nothing is chosen. For example, with `select` = 0 and `getAdapterPosition()` returning -1, the old condition is -1 == -1, which is true: the row turns green and the mark appears.

The second flaw is an index mismatch. `getAdapterPosition` counts every row the adapter shows, including any header the quick adapter adds. The `position` handed to `onItemClick` is, as far as I know of this adapter library, already an item index with the header count subtracted. That index is what ends up in `select`. No header is added here today, so the two agree only by accident. If a header is added, tapping the third item stores 3, so `select-1` is 2. The third item then sits at adapter position 3. The old comparison gives 3 == 2, false, and instead the second item, at adapter position 2, lights up.

I want the comparison done in one place that states the rules explicitly. I'll add a private helper, `isSelectedRow`, inside `QuickListAdapter` with these rules. A `select` of 0 or below never matches. A holder reporting `RecyclerView.NO_POSITION` never matches. Otherwise the header count is subtracted from the adapter position before comparing with `select - 1`. `convert` calls it once and feeds the same boolean to both `setTextColor` and `setVisible`. That also removes the duplicated expression, so the colour and the mark can no longer disagree. The helper being inside the inner class gives it direct access to `select` and to the adapter's `getHeaderLayoutCount()`. Referring to `NO_POSITION` needs an import of `androidx.recyclerview.widget.RecyclerView`, next to the existing `LinearLayoutManager` import.

I considered switching to a different position accessor, such as the layout position, or comparing the bound string against `ConvertUtil.langKey`. A layout position can differ from the adapter position during animations. A string comparison would break if two entries ever matched. Both add risk without fixing the -1 collision. Keeping `getAdapterPosition`, which the file already relies on, and guarding its sentinel is the smaller, safer step.

With the new lines: `select` = 0 and an unknown position gives false, so the row is black with no mark. `select` = 3, one header row, and the third item at adapter position 3 gives 3 − 1 == 2, true, so the right row is highlighted. With no header and `select` = 3, position 2 gives 2 − 0 == 2, exactly as before. So the no-header, valid-choice case behaves the same as today. A negative `select` was already harmless, since -2 or lower never equals a position. It is now rejected up front alongside 0.

The click handler itself stays as it is. It still sets `select = position + 1`, calls `notifyDataSetChanged()`, passes `select` to `setResult` and finishes. The result code a caller receives for a tapped row does not change. I'll add a short comment there saying that `position` is an item index without headers, which is why `convert` subtracts the header count. I'll also correct the comments that describe the selection. The file header says the row at index select minus 1 is marked. It now needs to say that the index counts list items only and that 0 or below marks nothing. The field comment on `select` gets the same wording. The comment above the bind code spoke of comparing `getAdapterPosition` directly, so it changes to say the holder's item index is compared.

A test should pin down the sentinel case. A holder whose adapter position is `NO_POSITION`, bound while `select` is 0, must come out black with the mark hidden. It should also cover a list with a header view attached, where choosing item N highlights exactly the Nth string, and a plain list, where selection 1 highlights the first entry and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Fills the language screen's RecyclerView with the strings in ConvertUtil.langKey and marks the
- * row at index select minus 1. Tapping a row stores its 1-based number in select, redraws the list
- * and finishes the activity with that number as the result code.
+ * item at index select minus 1, counted among the list items only (header rows are not counted).
+ * A select of 0 or below marks nothing. Tapping a row stores its 1-based number in select, redraws
+ * the list and finishes the activity with that number as the result code.
  */
 package com.caldalia.reader.ui.convertlang;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -23,7 +25,7 @@
 public class ConvertLangViewModel extends MyBaseViewModel<ActivityConvertLangBinding, MyRepository> {
     private QuickListAdapter quickListAdapter;
     /**
-     * 1-based row number; 0 selects nothing.
+     * 1-based item number, header rows not counted; 0 (or anything below it) selects nothing.
      */
     public int select;
 
@@ -43,6 +45,8 @@
         quickListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // position is already an item index with any header rows taken off, which is the
+                // same index the highlight in convert is compared against.
                 select = position + 1;
                 quickListAdapter.notifyDataSetChanged();
 
@@ -65,12 +69,31 @@
 
         @Override
         protected void convert(BaseViewHolder holder, String s) {
-            // getAdapterPosition is compared with select-1 to match the 1-based choice; the
+            // The holder's item index is compared with select-1 to match the 1-based choice; the
             // matching row gets the highlight colour and a visible select mark, and every other
             // row gets black text with the mark hidden.
+            boolean selected = isSelectedRow(holder);
             holder.setText(R.id.name, s)
-                    .setTextColor(R.id.name, Color.parseColor(holder.getAdapterPosition() == select-1 ? "#FF00A067" : "#FF000000"))
-                    .setVisible(R.id.select, holder.getAdapterPosition() == select-1);
+                    .setTextColor(R.id.name, Color.parseColor(selected ? "#FF00A067" : "#FF000000"))
+                    .setVisible(R.id.select, selected);
+        }
+
+        /**
+         * Tells whether the holder shows the chosen item. A select of 0 or below chooses nothing,
+         * so it must never match; this matters because select-1 is then -1, the same value as
+         * RecyclerView.NO_POSITION, which getAdapterPosition reports for a holder whose position
+         * is not known. The adapter position also counts any header rows, while select counts
+         * list items only, so the header count is taken off before comparing.
+         */
+        private boolean isSelectedRow(BaseViewHolder holder) {
+            if (select <= 0) {
+                return false;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return position - getHeaderLayoutCount() == select - 1;
         }
     }
 
